The onboarding tests only ever finish the flow one way: every box in the consent dialog checked, on the exam-goal path with a hand-set level. Several outcomes the flow promises are never checked. Declining marketing should store a user who is not opted in to marketing. Unchecking the required box should disable next again. A level recommended by the placement test should be the level the new user is stored with. These outcomes decide what the server records for every new learner, so each should be pinned by its own test without copying the dialog handling into every case.

Today the consent dialog is handled in exactly one place, inline in walkingTheFlowCreatesTheTutorialUserAndStartsTheGame. That test takes the decor view of ShadowDialog.getLatestDialog(), collects its CheckBox views and its first UxMainButtonView with find, clicks the second box and then the first, and taps next. Then it waits for splash.isFinishing, checks that the next started activity is GameActivity, and looks up the stored user with Users.byToken(app.getAccessToken()). Every assertion about optInSystem and optInMarketing therefore comes from the one case where both boxes are checked.

That leaves a real hole. The test would pass just as well if the fragment stored optInMarketing as true no matter what the second box says, or stored it as the value of the first box. Nothing distinguishes "the user agreed to marketing" from "the user only accepted the required terms". Since this flag is what the server keeps for the learner, the case where only the required box is ticked deserves its own assertion: optInSystem true, optInMarketing false.

The enabling rule of the next button is also only half covered. The inline comment says next stays disabled until the first box is checked, and the test shows the transitions from unchecked to checked. It never shows that unchecking the required box takes the permission away again. A listener that only ever enables the button would slip through. The new test clicks the first box twice. It asserts the box is no longer checked and that next.getChildAt(0).isEnabled() is false again.

The third gap is the placement test. placementTestRecommendsItsLevel waits until levelChooserView.getLevel() is 2, then advances the main looper by two seconds and sees storyContent shown. It stops there. Whether that recommended level actually reaches the server is not checked. The only stored level under test is 4, which the first test forces through setLevel. Continuing the placement path through the story page, past the pro offer and through consent, should give a user whose level is 2.

Writing three more tests that each repeat the dialog lookup and the finishing block would copy the same eight or so lines around the file. So the shared steps become small helpers next to tap, shown and find. consentWindow returns the dialog's decor view. consentNext returns its only UxMainButtonView. acceptConsent(boolean marketing) checks the first box, checks the second only when asked, and taps next. finishAtTheGame waits for the splash to finish, asserts that GameActivity was started, and returns the user stored for the application's token. Alongside walkToTheLevel, a walkToTheConsent helper taps the basic level, the story button and the large skip button, which is the shortest path that opens the dialog.

I keep the first test's own box handling rather than folding it into acceptConsent. Its whole point is the order of clicks: the second box first, with next still disabled, then the first box. acceptConsent always clicks the required box first, so it cannot express that. The first test therefore only swaps its dialog lookup for consentWindow and consentNext, and its finishing block for finishAtTheGame. Its assertions stay as they are: the three isEnabled checks, the language identifier, goal 2, level 4, both opt-ins and the wait for the device token. The comment that explains the goal and level values and the late device token stays with them.

finishAtTheGame keeps the order the first test uses today. It waits until isFinishing, then reads getNextStartedActivity and compares its class name with GameActivity, and only then asks the server for the user. Waiting first matters, because the started activity is recorded only once the splash decides to leave. The helper returns the Users.User object, so each test can go on to wait for the device token on that same object. That token may arrive after the splash has finished.

I leave the Facebook test alone. Its order is different: it fetches the user through Logins.user by provider and account name, compares tokens, and only then checks the started activity. Forcing it through finishAtTheGame would look the user up by token first. That quietly turns the token comparison into a tautology, which weakens a check. The duplicated waiting line there is a fair price for keeping that test meaningful.

For the declined-marketing case the path goes through walkToTheConsent, so the goal is the career goal and the level is whatever the basic-level button picks. The test asserts only the two opt-in flags, not the goal or level. Their stored values on this path are not stated anywhere in the tests and would be guesses. Under the present tests, a fragment that stores optInMarketing as true unconditionally passes. With the new test, acceptConsent(false) leaves the second box unchecked, and the stored user must have optInSystem true and optInMarketing false.

For the unchecking case the test stops at the dialog and never taps next. performClick on a disabled view may still run its listener, so tapping after the assertions would prove nothing about the button's state. The assertions are on the box's isChecked and on the inner button's isEnabled, the same child the first test already reads. Clicking the first box once should give enabled true. Clicking it again should give checked false and enabled false.

The placement case reuses the opening of placementTestRecommendsItsLevel: walkToTheLevel, tap startPlacementTestButton, wait for level 2, then idle the main looper for two seconds. It asserts storyContent is shown before tapping on. That keeps the failure message clear if the automatic move to the story ever stops happening. Then it taps storyButton and largeSkipProOfferButton the same way the first test does right after the story, accepts consent without marketing, and asserts user.level equals 2. Today nothing connects the recommendation to the stored user. Afterwards, a flow that shows 2 on the chooser but stores the default level fails here.

One edge I considered is the pro offer loading its price asynchronously, which the offer test waits for through hintText. The first test taps largeSkipProOfferButton directly after storyButton without any wait and still reaches the dialog. So the skip button probably does not depend on the price having loaded, and the new tests follow the same pattern. Each test that finishes the flow also ends by waiting for the device token, as the existing flows do, so no work is still pending on the user when the next test's setUp starts a fresh server.

The header comment describes the helpers tap, shown and find. It gets a sentence on the consent and finishing helpers so the file's own map stays accurate. The existing comment in the first test still holds: checking both boxes there still gives the two opt-ins asserted later, and the new helpers do not change that.

No check is loosened. The first test keeps every assertion it had, including the GameActivity check, now inside finishAtTheGame. The placement and offer tests are untouched. The three new tests only add assertions, on the marketing flag, on the button being disabled again, and on the placement level being stored.

@@ -3,7 +3,9 @@
  * a fresh splash screen and its StartFragment, steps through the pages by tapping the fragment's
  * own view fields, and then checks the visible page, the user the local server recorded, or the
  * activity the splash started. tap presses the first child of a button container, shown reads a
- * single page's visibility, and find collects every view of one type under a root.
+ * single page's visibility, and find collects every view of one type under a root. The consent
+ * helpers find the dialog's boxes and next button, and finishAtTheGame waits for the splash to
+ * hand over to the game and returns the user the server stored.
  */
 package com.application.xeropan.fragments;
 
@@ -99,6 +101,50 @@
         tap(start.newStartButton);
         tap(start.languageButton);
         tap(start.careerGoalButton);
+    }
+
+    /**
+     * Walks to the level, takes the basic level, passes the story and skips the pro offer, which
+     * leaves the consent dialog open.
+     */
+    private void walkToTheConsent() {
+        walkToTheLevel();
+        tap(start.startWithBasicLevelButton);
+        tap(start.storyButton);
+        tap(start.largeSkipProOfferButton);
+    }
+
+    /** The root of the consent dialog's own window. */
+    private static View consentWindow() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The next button of the consent dialog, its only UxMainButtonView. */
+    private static UxMainButtonView consentNext(View consent) {
+        return find(consent, UxMainButtonView.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Checks the required first box, and the marketing box as well when asked, then taps next.
+     */
+    private static void acceptConsent(boolean marketing) {
+        View consent = consentWindow();
+        List<CheckBox> boxes = find(consent, CheckBox.class, new ArrayList<>());
+        boxes.get(0).performClick();
+        if (marketing) {
+            boxes.get(1).performClick();
+        }
+        tap(consentNext(consent));
+    }
+
+    /**
+     * Waits until the splash finishes, checks that it started the game and returns the user the
+     * server stored for the application's access token.
+     */
+    private Users.User finishAtTheGame() {
+        Robo.until(splash::isFinishing);
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return Users.byToken(app.getAccessToken());
     }
 
     @Test
@@ -118,9 +164,9 @@
         // The consent dialog is searched in its own window. Its next button stays disabled until
         // the first box is checked, whatever the state of the second box, and checking both boxes
         // gives the two opt-ins asserted later.
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View consent = consentWindow();
         List<CheckBox> boxes = find(consent, CheckBox.class, new ArrayList<>());
-        UxMainButtonView next = find(consent, UxMainButtonView.class, new ArrayList<>()).get(0);
+        UxMainButtonView next = consentNext(consent);
         assertFalse(next.getChildAt(0).isEnabled());
         boxes.get(1).performClick();
         assertFalse(next.getChildAt(0).isEnabled());
@@ -128,17 +174,41 @@
         assertTrue(next.getChildAt(0).isEnabled());
         tap(next);
 
-        Robo.until(splash::isFinishing);
-        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The exam goal is stored as 2 and the chosen level as 4. The device token is waited for
         // because it may be set only after the splash has finished.
-        Users.User user = Users.byToken(app.getAccessToken());
+        Users.User user = finishAtTheGame();
         assertEquals(language.getIdentifier(), user.languageId);
         assertEquals(2, user.goal);
         assertEquals(4, user.level);
         assertTrue(user.optInSystem);
         assertTrue(user.optInMarketing);
         Robo.until(() -> user.deviceToken != null);
+    }
+
+    @Test
+    public void declinedMarketingIsStoredAsNotOptedIn() {
+        walkToTheConsent();
+        // Only the required box is checked, so the user accepts the system messages but not the
+        // marketing ones.
+        acceptConsent(false);
+        Users.User user = finishAtTheGame();
+        assertTrue(user.optInSystem);
+        assertFalse(user.optInMarketing);
+        Robo.until(() -> user.deviceToken != null);
+    }
+
+    @Test
+    public void uncheckingTheRequiredBoxDisablesNextAgain() {
+        walkToTheConsent();
+        View consent = consentWindow();
+        List<CheckBox> boxes = find(consent, CheckBox.class, new ArrayList<>());
+        UxMainButtonView next = consentNext(consent);
+        boxes.get(0).performClick();
+        assertTrue(next.getChildAt(0).isEnabled());
+        // Taking the required consent back takes the permission to go on back with it.
+        boxes.get(0).performClick();
+        assertFalse(boxes.get(0).isChecked());
+        assertFalse(next.getChildAt(0).isEnabled());
     }
 
     @Test
@@ -166,6 +236,22 @@
         // time, the flow has moved on to the story page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shown(start.storyContent));
+    }
+
+    @Test
+    public void placementTestLevelIsStoredForTheNewUser() {
+        walkToTheLevel();
+        tap(start.startPlacementTestButton);
+        Robo.until(() -> start.levelChooserView.getLevel() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(start.storyContent));
+        // The level recommended by the placement test, not a default, is what the server keeps.
+        tap(start.storyButton);
+        tap(start.largeSkipProOfferButton);
+        acceptConsent(false);
+        Users.User user = finishAtTheGame();
+        assertEquals(2, user.level);
+        Robo.until(() -> user.deviceToken != null);
     }
 
     @Test
